Given the type of an existing chat row and a message role, there is no way to ask for the type with the same content on that role's side. Callers have to work out the content kind themselves before they can pick the right variant. Location rows make this worse: they report neither customer nor agent as sender, and no predicate recognises them. We want to move a row type to a given role's side while keeping its content, with rows that have no sender staying as they are. Location types must also answer the sender checks correctly, which changes today's result for them.

The header of MessageTypes describes codes that come in pairs by content kind, one customer variant and one agent variant, and companion factories that pick a variant from a message role. Those factories help only when the caller already knows the content kind. A caller that holds a MessageTypes value and a MessageModel.From has to test each content predicate in turn and then call the matching factory. That mapping is knowledge about the enum, so it belongs in the enum.

Location stands in the way of doing this well. isCustomer compares against the text, file, image, video and KB customer constants, and isAgent does the same for the agent constants. The comment on isCustomer even states that location returns false. So LOCATION_CUSTOMER.isCustomer() gives false today, although the constant's name says who sent it, and LOCATION_AGENT.isAgent() gives false as well. If I only added the conversion, moving a location type to the customer side would return a value that then denies being from the customer.

I therefore treat the two parts as one change. The sender predicates gain the location constants, a new isLocation covers the content check, and a new withRole does the conversion. withRole asks the content predicates which kind the constant is, and hands the role to the factory for that kind. When no content predicate matches, it returns the constant itself, which is the right answer for system, loading and NONE, because they have no sender to switch.

The tempting shortcut is arithmetic on value, since the customer code ends in 0 and the agent code in 1. I decide against it. It would tie behaviour to a numbering convention, and it would need a separate guard for constants that have no sender, because a code ending in 0 does not by itself prove that a customer sent the row. Going through the factories also keeps the rule that turns a role into a variant in one place, so withRole cannot drift away from the type chosen when a row is first built.

Some concrete values help. LOCATION_CUSTOMER.isCustomer() is false now and becomes true, while LOCATION_CUSTOMER.isAgent() is false both before and after. TEXT_AGENT.withRole(MessageModel.From.CUSTOMER) has no equivalent call now, and it will give TEXT_CUSTOMER. LOCATION_AGENT with the same role will give LOCATION_CUSTOMER, and isCustomer() on that result is true. SYSTEM.withRole(MessageModel.From.CUSTOMER) gives SYSTEM. Asking for the side a constant is already on returns that same constant, so callers need no check beforehand.

The sender predicates are the part that existing callers can notice. Any code that uses isCustomer or isAgent to choose alignment or styling will now take the customer or agent branch for location rows. That is the intended result, but call sites still have to be checked for a branch that relies on location matching neither predicate. For every other constant both predicates return what they return now, because I only append one comparison to each. I touch no constant, so the codes and serialized names stay as they are.

One weakness remains. If someone adds a new content kind and forgets withRole, its constants fall into the else branch and come back unchanged, without a compile error. An exhaustive when over this would catch that, but it would need every constant spelled out and would repeat the groupings that the content predicates already hold. I prefer the shorter form and leave this gap to a test.

That test should loop over all constants. For each one where isCustomer() or isAgent() is true, withRole with the customer role must satisfy isCustomer() and not isAgent(), and withRole with a role other than CUSTOMER must do the reverse. SYSTEM, LOADING and NONE must come back unchanged for either role. Separate cases should pin both location constants in isCustomer, isAgent and isLocation, and check that isLocation is false for a text type. Because a brand-new kind could also be missing from the sender predicates, the test should compare the constants that have no sender with exactly those three.

@@ -3,7 +3,8 @@
  * Gson serialized name. Codes come in pairs by content kind, with the customer variant ending in 0
  * and the agent variant in 1 (text 10/11, file 20/21), and fromValue maps a code back to its
  * constant. The is-predicates group constants by sender or content, and the companion factories
- * pick the customer or agent variant of a kind from a message role.
+ * pick the customer or agent variant of a kind from a message role. withRole does the same starting
+ * from an existing constant, keeping its content kind.
  */
 package com.synevik.library.ui.models.messages
 
@@ -37,15 +38,19 @@
     @SerializedName("view_type_location_message_other") LOCATION_AGENT(71);
 
     /**
-     * Covers the text, file, image, video and knowledge-base customer constants; location, system,
-     * loading and NONE return false.
+     * Covers the customer constant of every content kind, location included; system, loading and
+     * NONE have no sender and return false.
      */
     fun isCustomer(): Boolean {
-        return this == TEXT_CUSTOMER || this == FILE_CUSTOMER || this == IMAGE_CUSTOMER || this == VIDEO_CUSTOMER || this == KB_CUSTOMER
+        return this == TEXT_CUSTOMER || this == FILE_CUSTOMER || this == IMAGE_CUSTOMER || this == VIDEO_CUSTOMER || this == KB_CUSTOMER || this == LOCATION_CUSTOMER
     }
 
+    /**
+     * Covers the agent constant of every content kind, location included; system, loading and NONE
+     * have no sender and return false.
+     */
     fun isAgent(): Boolean {
-        return this == TEXT_AGENT || this == FILE_AGENT || this == IMAGE_AGENT || this == VIDEO_AGENT || this == KB_AGENT
+        return this == TEXT_AGENT || this == FILE_AGENT || this == IMAGE_AGENT || this == VIDEO_AGENT || this == KB_AGENT || this == LOCATION_AGENT
     }
 
     fun isText(): Boolean {
@@ -68,6 +73,10 @@
         return this == KB_CUSTOMER || this == KB_AGENT
     }
 
+    fun isLocation(): Boolean {
+        return this == LOCATION_CUSTOMER || this == LOCATION_AGENT
+    }
+
     fun isLoading(): Boolean {
         return this == LOADING
     }
@@ -81,6 +90,24 @@
      */
     fun isKnowledgeBaseMessage(): Boolean {
         return this == KB_CUSTOMER || this == KB_AGENT
+    }
+
+    /**
+     * Returns the constant with the same content kind on the side of the given role, for example
+     * TEXT_CUSTOMER for TEXT_AGENT and MessageModel.From.CUSTOMER. The role is mapped by the
+     * companion factories. Constants without a sender (system, loading and NONE) are returned
+     * unchanged.
+     */
+    fun withRole(role: MessageModel.From): MessageTypes {
+        return when {
+            isText() -> textType(role)
+            isFile() -> fileType(role)
+            isImage() -> imageType(role)
+            isVideo() -> videoType(role)
+            isKnowledgeBase() -> knowledgeBaseType(role)
+            isLocation() -> locationType(role)
+            else -> this
+        }
     }
 
     companion object {
